When the image viewer is already open and receives a new intent, it swaps in the new images but ignores the start index that came with them. The counter can also keep showing the old position and total, and it stays hidden or visible as the old set left it. A new intent should open its set at the index it asks for, with the counter matching. If it names no usable index, the viewer should stay on the current page, or on the last image if the new set is shorter. Opening the viewer without an index should start at the first image.

onNewIntent calls readIntent and then setImageUrls, and its own comment says that only the list is replaced while the page and the counter text stay as they were. Yet readIntent also pulls "image_count" into currentIndex. So a second intent can carry a start index, the activity reads it, and nothing in onNewIntent acts on it. For a viewer that is asked to show image 2 of a fresh set, that is the wrong half of the request to drop.

The counter has the same gap. Its visibility is decided only in initView, where a list of at most one image hides it and a longer one gets its text. After a swap nobody repeats that decision. Going from one image to four leaves the counter gone, and going from four to one leaves it on screen with a total that no longer applies.

Take a viewer on the fourth of five images, showing "4/5", that receives a three-image list with "image_count" of "2". Under the present lines the text stays "4/5" unless the pager happens to move by itself because the list shrank, and the requested "2" is lost either way. Under the new lines the requested page becomes 2 - 1 = 1, the pager goes there, and the counter reads "2/3".

The index also has to be optional. Callers that only want to replace the pictures can leave out "image_count" today in a new intent, since the null it puts in currentIndex is never parsed there. Once onNewIntent uses the value, absence needs a meaning, and staying on the current page matches what the old comment promised. I get that by writing the pager's current position, plus one, into currentIndex before readIntent runs, and by letting readIntent overwrite it only when the extra is present. An intent that is null also ends up on the current page this way.

That rule in readIntent has a welcome effect on first opening. Today a missing extra replaces the starting value "1" with null, and Integer.parseInt(null) then throws NumberFormatException in initView. With the value left alone, four URLs and no index open at the first page, and the counter shows "1/4". It is a visible difference for callers, so the task states it, but it only turns a failure into the obvious default.

The order inside onNewIntent matters. A shorter list can make the pager move during the data-set notification, depending on how the adapter reports its items, and then getCurrentItem would no longer be the page the user was on. So I settle the target page after the new list is read but before setImageUrls hands it to the adapter, and move to it afterwards. The target is clamped to the new list: "9" with three images gives page 2 and "3/3", and a viewer on the fifth image that gets two images without an index lands on the second, showing "2/2".

An index that is not a number deserves care. In a new intent it is harmless today because nothing parses it, and I do not want this feature to turn it into a crash. The parse for new intents therefore falls back to the page on screen. I leave the parse in initView strict, and the first counter text still uses the index exactly as given, because neither is part of this request.

There is one awkward list: "," splits into an empty array. setImageUrls ignores an empty array, so the pager keeps its previous images, but readIntent has already put the empty array in the field, and a later swipe would print a total of 0. Refreshing the counter from that field would hide it over a set that is still showing. I keep the earlier array aside in onNewIntent, put it back in this case and return, leaving page, pictures and counter together.

For the counter itself I want one method that decides both visibility and text, used by initView, by the page listener and by the move after a new intent. It has to set VISIBLE explicitly, since a viewer that started with one image has hidden the view. Relying on the listener alone would not do: ViewPager reports no selection when it is already on the target page, so a swap from "2/5" to a three-image set at index 2 would keep the old total.

I considered putting the jump into setImageUrls, since both paths go through it. It is public, though, and takes only a list, so anyone calling it would suddenly have the page moved by a leftover index. Keeping the jump in onNewIntent ties it to the event that carries an index. I also use the two-argument setCurrentItem with false, because scrolling through unrelated pictures of a new set would look odd.

Tests should pin the new-intent cases: index "2" of three, no index, an index past the end, a non-numeric index, one image to several and back, and ",". One more should open the viewer without "image_count" and expect "1/4". ImageViewPagerActivityTest already builds this activity with Robolectric, so they fit there; if it asserts that the counter text survives a new intent, that expectation has to follow the new behaviour. Whether the adapter rebuilds the visible page on a swap still has to be checked, as that is probably decided in ImagePagerAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of images whose URLs arrive as one comma-separated "image_list" extra,
  * with a "current/total" counter. readIntent parses that extra and the 1-based start index from
- * "image_count". initView builds the pager and counter from them, and onNewIntent reuses
- * readIntent to swap in a new list. The counter updates on every page change and is hidden when
- * there is at most one image.
+ * "image_count", which may be left out. initView builds the pager and counter from them, and
+ * onNewIntent reuses readIntent to swap in a new list and go to the index that came with it, or
+ * stay on the current page if there was none. The counter updates on every page change and new
+ * intent, and is hidden when there is at most one image.
  */
 package com.solderio.shop.activity;
 
@@ -35,7 +36,8 @@
         adapter.setImageUrls(imageUrls);
         adapter.setOnImageClickListener(this);
         imageViewpager.setAdapter(adapter);
-        // The index extra is 1-based, as the counter below shows it.
+        // The index extra is 1-based, as the counter below shows it. An intent without one
+        // starts at the first image, since currentIndex begins as "1".
         imageViewpager.setCurrentItem(Integer.parseInt(currentIndex) - 1);
         imageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -46,7 +48,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so the first of four pages shows "1/4".
-                indexTextview.setText((position + 1) + "/" + imageUrls.length);
+                showCounter(String.valueOf(position + 1));
             }
 
             @Override
@@ -54,12 +56,8 @@
 
             }
         });
-        if (imageUrls.length <= 1) {
-            indexTextview.setVisibility(View.GONE);
-        } else {
-            // Uses the index text as given, so "3" with five URLs shows "3/5".
-            indexTextview.setText(currentIndex + "/" + imageUrls.length);
-        }
+        // Uses the index text as given, so "3" with five URLs shows "3/5".
+        showCounter(currentIndex);
 
         setImageUrls(imageUrls);
 
@@ -74,18 +72,61 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the image list is replaced; the current page and counter text stay as they were.
+        String[] shownUrls = imageUrls;
+        // An intent that names no index keeps the page that is on screen.
+        currentIndex = String.valueOf(imageViewpager.getCurrentItem() + 1);
         readIntent(intent);
 
+        if (imageUrls.length == 0) {
+            // A list of "," holds no URL, so the previous set stays with its page and counter.
+            imageUrls = shownUrls;
+            return;
+        }
+
+        // Settled before the swap, because a shorter list can move the pager by itself.
+        int page = requestedPage();
         setImageUrls(imageUrls);
+        showPage(page);
     }
 
     private void readIntent(Intent intent){
         if(intent != null) {
             String urls = intent.getStringExtra("image_list");
-            currentIndex = intent.getStringExtra("image_count");
+            String index = intent.getStringExtra("image_count");
+            // Without the extra, currentIndex keeps the value it had.
+            if (index != null) {
+                currentIndex = index;
+            }
             // An extra of "a.jpg,b.jpg" gives two URLs.
             imageUrls = urls.split(",");
+        }
+    }
+
+    // The 0-based page for currentIndex, kept within the current list.
+    private int requestedPage() {
+        int page;
+        try {
+            page = Integer.parseInt(currentIndex) - 1;
+        } catch (NumberFormatException e) {
+            // An unreadable index counts as none, so the page on screen is kept.
+            page = imageViewpager.getCurrentItem();
+        }
+        return Math.max(0, Math.min(page, imageUrls.length - 1));
+    }
+
+    private void showPage(int page) {
+        // Jumps without scrolling through the other images of the new set.
+        imageViewpager.setCurrentItem(page, false);
+        // The pager reports no change if it is already on this page, but the total may differ.
+        showCounter(String.valueOf(page + 1));
+    }
+
+    private void showCounter(String index) {
+        if (imageUrls.length <= 1) {
+            indexTextview.setVisibility(View.GONE);
+        } else {
+            indexTextview.setVisibility(View.VISIBLE);
+            indexTextview.setText(index + "/" + imageUrls.length);
         }
     }
 
